When the "GnbRemodelingShop" page opens while the device's location services are off, the location permission step is skipped and never comes back. A user who then turns location on in the system settings and returns to the same page still gets no location step, because the one chance was used up at opening. The step should be held over in that case and run once, on the first return to the page that finds location services on. Pages opened with location already on, and all other modules, should behave as they do today.

The location step lives inside a coroutine started while the view is being set up. It needs a context, the "GnbRemodelingShop" module and isShowFirst still true, then asks Utils.isLocationEnabled, and only then reaches actionNeededPermission. After all of that, isShowFirst becomes false no matter which way the checks went. So the flag records that the check took place, not that the action did, and "location was off" ends up treated exactly like "the action ran".

That is the gap. Turning location on means leaving for the settings and coming back, and coming back is a resume, not a fresh view. onResume today only compares the login state and perhaps reloads. Even if the view were re-created in the same instance, isShowFirst would already be false, so nothing in this fragment gives the user a second chance.

The smallest-looking fix is to leave isShowFirst true when location is off, but that only helps when the view is created again, which a trip to the settings normally does not cause. Moving the whole check into onResume would cover the return, yet it would also shift the moment of the first attempt for everyone who already has location on. I prefer to keep the first attempt where it is and add a second flag, isLocationActionPending, that says the action is still owed. onResume looks at that flag and tries again.

With two callers, the check and the action belong in one private function, runLocationActionIfEnabled. It keeps the lifecycleScope coroutine, the context and isActive conditions, and the test for a live, non-finishing activity, so both paths obey the same rules. The module comparison stays in onViewCreated: the pending flag can only be set by the function, and the function is first reached through that comparison, so no other module can get into the retry. The isShowFirst reset now follows the call in onViewCreated and is still unconditional.

Take module "GnbRemodelingShop" with location off. Under the present lines Utils.isLocationEnabled gives false, the action is skipped, isShowFirst goes to false, and a later resume with location on does nothing about it. Under the new lines the first attempt leaves isLocationActionPending true. The resume that follows straight after opening asks again, finds location still off and keeps it true. After the user switches location on and returns, the check gives true, the flag goes to false and actionNeededPermission is called with the GET_LOCATION action and false, as it would have been at opening. For a module such as "Other", the comparison fails in both versions and the pending flag stays false.

The order inside the function matters. A permission dialog usually pauses and resumes the activity, so a flag cleared only after the action could start the flow again on the way back. I set the flag from the location state before calling actionNeededPermission, so that resume finds it false. This also means a user who refuses the permission is not asked again by this path; only switched-off location services hold the step over. If the context is missing, the function returns early and leaves the flag as it was.

The retry comes after the login comparison, so one resume can both reload the page and start the location step. That is probably no different from opening, where the step starts while the page is likely still loading, but it is worth confirming that the page copes. I also want to check how RemodelingActivity, which builds this fragment through newInstance, switches between its pages: if it hides fragments instead of replacing them, a hidden one would still be resumed and could run the held-over step.

A test should pin four cases for the shop module: location on at opening gives one action and none on later resumes; off at opening then on gives exactly one, at the first resume that sees it on; off throughout gives none; and re-creating the view after the action has run gives no second one. A fifth case with another module should show no action at all. The summary comment at the top needs to mention the waiting too, since it describes the action as tied to the first showing only.

@@ -3,7 +3,8 @@
  * built in newInstance. The module name decides the touch behaviour: "GnbRemodelingShop" turns
  * nested scrolling off and forces touch-intercept disallowing on. On view creation the view gets
  * fixed top and bottom padding. For that module, the first time it is shown, a location permission
- * action runs if location services are on. Each resume compares the stored login flag with the
+ * action runs if location services are on; if they are off, it waits for the first resume that
+ * finds them on. Each resume also compares the stored login flag with the
  * shared preferences and reloads the page if the login state changed.
  */
 package com.solvadex.mall.interior.view
@@ -53,6 +54,12 @@
      */
     private var isShowFirst = true
 
+    /**
+     * True while the location action still waits for location services to be turned on; onResume
+     * tries again as long as it is set.
+     */
+    private var isLocationActionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,23 +72,12 @@
         // Only top and bottom padding are replaced; the existing left and right padding stay.
         view.setPadding(view.paddingLeft, topPadding, view.paddingRight, bottomPadding)
 
-        lifecycleScope.launch {
-            if (context != null && module == "GnbRemodelingShop" && isShowFirst) {
-                // Skips the action if location services are off or the coroutine was cancelled.
-                if (Utils.isLocationEnabled(context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager) && isActive) {
-                    // Needs a live, non-finishing activity before starting a permission flow.
-                    if (null != activity && !activity!!.isFinishing) {
-                        val locationPermissionsAction =
-                            JsBridgeAction.GET_LOCATION.action
-                        actionNeededPermission(locationPermissionsAction, false)
-                    }
-                }
-            }
+        if (module == "GnbRemodelingShop" && isShowFirst) {
+            runLocationActionIfEnabled()
+        }
 
-            // Cleared whether or not the action ran, so the check happens at most once per
-            // instance.
-            isShowFirst = false
-        }
+        // Cleared whether or not the action ran; a later attempt is left to onResume.
+        isShowFirst = false
     }
 
     override fun onResume() {
@@ -95,6 +91,30 @@
         if (isLogin != login) {
             reLoad()
             isLogin = login
+        }
+
+        // 위치 서비스가 꺼져 있어 미뤄진 경우 재시도
+        if (isLocationActionPending) {
+            runLocationActionIfEnabled()
+        }
+    }
+
+    /**
+     * Runs the location permission action if location services are on, otherwise marks it as
+     * pending. The mark is updated before the action starts, so a resume caused by the permission
+     * flow itself does not start it again.
+     */
+    private fun runLocationActionIfEnabled() {
+        lifecycleScope.launch {
+            if (context == null || !isActive) return@launch
+
+            isLocationActionPending =
+                !Utils.isLocationEnabled(context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+            // Needs a live, non-finishing activity before starting a permission flow.
+            if (!isLocationActionPending && null != activity && !activity!!.isFinishing) {
+                actionNeededPermission(JsBridgeAction.GET_LOCATION.action, false)
+            }
         }
     }
 
